Some tests here fail without saying what the server answered. When an upload answers something other than a job locator, or the signing servlet answers without a signature, the test either dies with an index exception or carries on with a meaningless value. The checks of the unsigned paths fail with a bare assertion error when the expected text or content type is wrong. In all these cases the failure should show the answer that was received, and for an upload also the name of the uploaded file. Nothing that is checked today may be dropped.

These tests talk to a live server, so when one of them fails, the first thing I want to know is what came back. The `body` helper already works that way: its status assertion carries the URL and the answer. The weakness lies in what happens after the status is fine, where the tests take an answer apart or search it without keeping it for the failure report.

The locator is the worst case. `uploadJob` takes the string from `server.uploadJob`, drops its first and last character, splits the rest at colons and reads `ids[0]` and `ids[1]`, with no check in between. `assertSpooledWith` does the same again for each file it uploads. I don't know whether the upload call rejects odd answers itself; that would have to be checked, but these lines rely on the shape, so they should be the ones to verify it.

Some values show the effect. For `(12:34)` the present lines give 12 and 34, which is right. For `error` the inner text is `rro`, the split yields a single element, and `ids[1]` throws an array index exception that says nothing about the answer. An empty answer already fails in `substring`. The nastiest is `Error: disk full`: it splits into `rror` and ` disk ful`, both are stored as ids, and the failure only turns up in a later request that has nothing wrong with it.

I want one place that turns a locator into the two parameters, because two copies of the parsing would need two copies of the check. `idsOf` takes the file name along with the locator, since `assertSpooledWith` handles several kinds of file and the name tells which upload went wrong. With it, `(12:34)` still gives 12 and 34 in the same order, while `error` fails with `servlet-test.txt: not a job locator: error` for the shared job. The map stays a `LinkedHashMap`, so the order of the ids in URLs is kept.

The check could simply be that the split gives at least two parts, but that lets `Error: disk full` through. Demanding digits would be stricter, yet nothing in these lines promises that ids are numeric, and I don't want a message improvement to invent a format. So I ask for one leading character, at least two colon-separated pieces free of white space and colons, and one trailing character. An error sentence or page nearly always has white space and is refused. Something like `<a:b>` still passes, which I accept. More than two pieces are also still allowed, because the present code ignores extras after the second.

The signature has the same flaw. The text is cut between `indexOf("<signature>") + 11` and `indexOf("</signature>")`, and a missing tag gives -1. For an answer of `<error/>` that means `substring(10, -1)` and a string index exception. If only the opening tag is absent, the cut silently starts at position 10 and the test continues with garbage. Computing both positions first and asserting on them turns the first case into `no signature in: <error/>`. For `<signature>abc</signature>` the positions are 0 and 14, and the value is still `abc`.

I also require the closing tag to lie beyond the end of the opening one, so an empty element fails right there. Today an empty signature would go on to the `/job-data` request, which probably refuses it, so the test would fail anyway, only with a less direct explanation.

The unsigned paths are a quieter case. Lines such as `assertTrue(body(...).contains("<version>"))` throw the body away once it has been searched, so a failure is an assertion error without any text. A small `assertContains` that reads the body through `body` with status 200 and then reports URL, fragment and answer covers all the plain fragment checks. I prefer it to a local variable per path, which would double the number of lines in a test that is mostly a list.

Two checks there don't fit that helper. The JSON form of `/spooler-info` must start with a brace, not merely contain one, and I don't want to weaken that, so it keeps `startsWith` and gets its own message with the answer. The content type of the server statistics is a header, so its assertion shows the header value instead of the body. That connection stays in its variable, and the body is still read before the header is looked at.

No extra test is needed, since the helpers run in the existing ones: a healthy server must pass exactly as before, with the same paths, statuses and fragments. To confirm the messages by hand, I would temporarily change an expected fragment and see that the URL and the answer show up, and pass `idsOf` a string such as `Error: disk full` to see it refused with the file name.

@@ -63,13 +63,7 @@
     Map<String, String> fields = new HashMap<>();
     fields.put("title", "servlet-test");
     String locator = server.uploadJob("servlet-test.txt", DATA, fields);
-    // Drops the first and last character of the locator and splits the rest at colons: for an
-    // inner text of 12:34, ids is {"12", "34"}, the info job id first and the job id second.
-    String[] ids = locator.substring(1, locator.length() - 1).split(":");
-    // Keeps insertion order, so the two ids are always added to URLs in the same order.
-    job = new LinkedHashMap<>();
-    job.put("info-job-id", ids[0]);
-    job.put("job-id", ids[1]);
+    job = idsOf("servlet-test.txt", locator);
   }
   @AfterClass
   public static void stopServer() {
@@ -94,6 +88,33 @@
     String body = RunningServer.read(aConnection);
     assertEquals(aConnection.getURL() + ": " + body, aExpectedStatus, aConnection.getResponseCode());
     return body;
+  }
+
+  /**
+   * The answer must have status 200 and contain the fragment; a missing fragment fails with the
+   * URL, the fragment and the whole answer.
+   */
+  private static void assertContains(HttpURLConnection aConnection, String aFragment) throws Exception {
+    String answer = body(aConnection, 200);
+    assertTrue(aConnection.getURL() + ": no " + aFragment + " in: " + answer, answer.contains(aFragment));
+  }
+
+  /**
+   * The info-job-id and job-id in the locator that an upload answers. Anything else than a locator
+   * fails with the name of the uploaded file and the answer.
+   */
+  private static Map<String, String> idsOf(String aFileName, String aLocator) {
+    // White space is refused, so an error text does not pass for a locator only because it has a
+    // colon somewhere.
+    assertTrue(aFileName + ": not a job locator: " + aLocator, aLocator.matches(".[^\\s:]+(:[^\\s:]+)+."));
+    // Drops the first and last character of the locator and splits the rest at colons: for an
+    // inner text of 12:34, ids is {"12", "34"}, the info job id first and the job id second.
+    String[] ids = aLocator.substring(1, aLocator.length() - 1).split(":");
+    // Keeps insertion order, so the two ids are always added to URLs in the same order.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("info-job-id", ids[0]);
+    params.put("job-id", ids[1]);
+    return params;
   }
 
   @Test
@@ -133,10 +154,7 @@
    */
   private static void assertSpooledWith(String aFileName, String aData, String aName, String aValue) throws Exception {
     String locator = server.uploadJob(aFileName, aData, Collections.<String, String>emptyMap());
-    String[] ids = locator.substring(1, locator.length() - 1).split(":");
-    Map<String, String> ofJob = new LinkedHashMap<>();
-    ofJob.put("info-job-id", ids[0]);
-    ofJob.put("job-id", ids[1]);
+    Map<String, String> ofJob = idsOf(aFileName, locator);
     String expected = "<name>" + aName + "</name>\n <value><![CDATA[" + aValue + "]]></value>";
     String variables = "";
     // Polls every 200 ms for up to 20 seconds, because a job's variables only appear once it has
@@ -187,8 +205,11 @@
     c.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String(
         (RunningServer.USER + ":" + RunningServer.PASSWORD).getBytes(StandardCharsets.UTF_8)));
     String answer = body(c, 200);
-    // The value between the tags; 11 is the length of "<signature>".
-    String signature = answer.substring(answer.indexOf("<signature>") + 11, answer.indexOf("</signature>"));
+    int start = answer.indexOf("<signature>");
+    int end = answer.indexOf("</signature>");
+    // The value between the tags, which must not be empty; 11 is the length of "<signature>".
+    assertTrue("no signature in: " + answer, start >= 0 && end > start + 11);
+    String signature = answer.substring(start + 11, end);
     Map<String, String> signed = new LinkedHashMap<>(job);
     signed.put("signature", signature);
     // A signature from the servlet must be accepted by /job-data for the same two ids.
@@ -360,12 +381,13 @@
     Map<String, String> none = Collections.emptyMap();
     // Each unsigned path is checked by one fragment of its usual answer, and "data=json" switches
     // /spooler-info from XML to JSON.
-    assertTrue(body(get(server.url("/spooler-info", none)), 200).contains("<version>"));
-    assertTrue(body(get(server.url("/spooler-info", Collections.singletonMap("data", "json"))), 200).startsWith("{"));
-    assertTrue(body(get(server.url("/monitoring-data", none)), 200).contains("<spooler"));
-    assertTrue(body(get(server.url("/printers", none)), 200).contains("<oms>"));
-    assertTrue(body(get(server.url("/help", none)), 200).contains("<html>"));
-    assertTrue(body(get(server.url("/websocket", none)), 200).contains("/oms/websocket"));
+    assertContains(get(server.url("/spooler-info", none)), "<version>");
+    String json = body(get(server.url("/spooler-info", Collections.singletonMap("data", "json"))), 200);
+    assertTrue("/spooler-info is not JSON: " + json, json.startsWith("{"));
+    assertContains(get(server.url("/monitoring-data", none)), "<spooler");
+    assertContains(get(server.url("/printers", none)), "<oms>");
+    assertContains(get(server.url("/help", none)), "<html>");
+    assertContains(get(server.url("/websocket", none)), "/oms/websocket");
     // the real-time monitor page (spooler.http-service.realtime-monitor=flex) with its settings
     String monitor = body(get(server.url("/rt-monitor", none)), 200);
     assertTrue(monitor, monitor.contains("monitoringDataUrl=/oms/monitoring-data&"));
@@ -373,9 +395,9 @@
 
     // Kept in a variable so the content type can be checked after the body has been read.
     HttpURLConnection stats = get(server.url("/bcxom/server-stats", none));
-    assertTrue(body(stats, 200).contains("\"jobHandlerEventQueue\""));
-    assertTrue(stats.getContentType().startsWith("application/de.welreren.spooler.bcxom-v1+json"));
-    assertTrue(body(get(server.url("/bcxom/server-info", none)), 200).contains("\"isAcceptingNewJobs\""));
+    assertContains(stats, "\"jobHandlerEventQueue\"");
+    assertTrue(stats.getContentType(), stats.getContentType().startsWith("application/de.welreren.spooler.bcxom-v1+json"));
+    assertContains(get(server.url("/bcxom/server-info", none)), "\"isAcceptingNewJobs\"");
     // An unknown printer gives 404 with an error key in the body.
     String unknown = body(get(server.url("/bcxom/printers/no-such-printer", none)), 404);
     assertTrue(unknown, unknown.contains("printer.not-found"));
